In page mode a frame keeps the canvas size, and text that does not fit is simply cut. A line wider than the canvas loses its ends, and a set line count taller than the canvas loses its top, bottom or both. Callers should be able to ask for such text to be made smaller so the whole page shows within the frame before any rotation. All pages of one text must share one size, text must never be enlarged, and the moving effects and the number of frames stay as they are. Existing calls must draw exactly what they draw today.

In page mode the frame width is the canvas width and the height is the canvas height, whatever the text measures. Nothing compares the text with the frame before drawing. The drawing code computes a start position from the difference between the two, and when the text is larger that difference is negative, so part of the text lands outside the bitmap and disappears.

Take a 64 by 32 canvas and one centred line that measures 128 pixels. The present x is (64 - 128) / 2, which is -32, so a quarter of the line is lost on each side. Aligned right, x is 64 - 128, or -64, and the whole first half is gone. Aligned left, x is 0 and the second half is gone. No alignment saves the line.

The vertical case comes from the line count. The class comment says a page holds as many lines as fit, or lineCount when that is set, so a set count can ask for more than there is room for. Three lines at a line height of 17 with a spacing of 2 make a 49-pixel block. On a height of 32, centred, top is (32 - 49) / 2, or -8.5, and the first and last lines are both clipped.

Shrinking has to be a choice the caller makes. Somebody who sets a font size may well want that size and accept the cut, and the code that packages frames already calls renderFrames with index -1 and relies on what it gets. So the five-argument renderFrames keeps its signature and passes false to a version with one more argument. With false the scale is 1, no scaling is applied to the canvas, and the room the layout works with equals the frame, so the positions come out as they do now.

There are two ways to make the text smaller. One is to lower the text size on the paint. That would mean measuring font metrics again, scaling letterSpacing and lineSpacing separately and rounding the line height a second time, and a smaller line height could also change how the text splits into pages. The other is to scale the canvas and lay the text out in its own unscaled pixels. Glyphs, letter spacing and line spacing then shrink together, and the pages are already fixed by the time the scale is known. I take the second.

With a scaled canvas the layout needs to know how much room it has in text pixels, which is the frame size divided by the scale. Once the alignment branches use that room in place of width and height, they keep their form. For the 128-pixel line the scale is 64 / 128, or 0.5, the room is 128 wide, and x becomes 0 for all three alignments: the line spans the frame exactly.

For the 49-pixel block the scale is 32 / 49, about 0.653, the room is 49 high and top becomes 0. A 60-pixel line on that page has a room of 98 pixels, so when centred it starts at 19 text pixels, about 12.4 frame pixels from the left. It is drawn about 39.2 wide, with the same margin on the right. Centring therefore survives when only the height forces the shrink.

I want one scale for the whole text, not one per page. If each page took its own, the letters would change size from one page to the next, which looks like a mistake on a playing display. So the scale is the smallest that any line or any page needs. It also has to be taken over all the pages when index selects a single one. Otherwise page 2 drawn alone could differ from page 2 in the full run.

The scale starts at 1 and only goes down, and only when a line is strictly wider than the canvas or a block strictly taller. A line of exactly 64 pixels on a 64-pixel canvas leaves it at 1. Short text keeps the size the item gives it, and empty lines have no width, so they only matter through the block height. Because a smaller value is only taken when something positive exceeds a positive canvas size, there is no division by zero to worry about.

Measuring now has two users, the scale and the alignment, and they must agree. The per-character width sum moves into one helper, and so does the block height, which leaves out the spacing after the last line. The width still counts one letterSpacing after the last character. That can shrink a line whose glyphs alone would just fit, but the alignment works with the same width, so counting it is what keeps the fit right for left, centre and right alike.

The mirror is already on the canvas when the scale is applied, about half the real frame width. Canvas operations called later act on the coordinates first, so a point is shrunk into the frame and then mirrored inside it. In the opposite order the mirror axis would sit at half the frame width in text pixels, and shrunk text would be pushed out of place. The background colour is drawn before either, so the whole frame is still filled.

Two limits remain. centerCorrection is added to top in text pixels, so it shrinks with the text, which seems right for something that is probably a nudge for a font's glyph box. It is not part of the measured height, though, so a large correction can still push a full page slightly over the edge. Rotation is applied after the page is drawn, so the fit holds for the unrotated frame only, and the method comment should say so.

The moving effects stay out of it. Their one frame holds all the text on a single line and is at least as wide as the canvas, since it takes the larger of width and item.width; shrinking that line to the canvas would defeat the movement. The option is therefore ignored outside effect mode 0. countFrames, which the text widget uses for its layout, needs no new argument, because the split happens before the scale and does not depend on it.

A test should pin down that the old call and the new one with false give identical bitmaps, including a mirrored one and one with text that overflows. With the option on, a line wider than the canvas should leave ink near both its ends in the frame, and a short first page followed by an overlong second one should come out at the reduced size, also when index is 0. Text that fits already should be the same with and without the option, and so should a frame in effect mode 1. Scaled glyphs may look rougher on very small canvases, and that is best judged by eye on a real display.

@@ -1,8 +1,9 @@
 /*
- * Both public methods set up the paint from the item and split the text with the same paginate
- * call, so countFrames matches the frames renderFrames can give. drawPage draws a page into a
- * fresh bitmap one character at a time, each in its own colour from SpanColors.fillColors. It then
- * applies rotation. The class holds no state.
+ * renderFrames and countFrames set up the paint from the item and split the text with the same
+ * paginate call, so countFrames matches the frames renderFrames can give. Shrinking happens after
+ * the split and moves no line to another page. drawPage draws a page into a fresh bitmap one
+ * character at a time, each in its own colour from SpanColors.fillColors. It then applies
+ * rotation. The class holds no state.
  */
 package text;
 
@@ -25,6 +26,7 @@
  * frame is one page of the canvas size, holding as many lines as fit (lineCount when it is set).
  * The moving effects (modes 1 and 2) get one frame holding the whole text on one line, at least
  * the canvas wide.
+ * Text larger than a page is cut at the frame's edges, unless the caller asks for it to be shrunk.
  */
 public class TextRenderer {
 
@@ -41,6 +43,17 @@
      */
     public static boolean renderFrames(TextRenderItem item, int width, int height, int index,
                                        FrameCallback callback) {
+        return renderFrames(item, width, height, index, false, callback);
+    }
+
+    /**
+     * Renders like the method above. With shrinkToFit, page mode text that is wider or taller than
+     * the canvas is drawn smaller, so that whole pages show. All pages share one scale, and text
+     * that fits keeps its size. The moving effects ignore the option. The fit is made before
+     * canvasRotate is applied, so a turned frame can still lose its overflow.
+     */
+    public static boolean renderFrames(TextRenderItem item, int width, int height, int index,
+                                       boolean shrinkToFit, FrameCallback callback) {
         if (item == null || width <= 0 || height <= 0 || item.content == null || item.content.isEmpty()) {
             return false;
         }
@@ -52,6 +65,10 @@
         // Page mode keeps the canvas width; the moving effects take the wider of the canvas and
         // item.width.
         int frameWidth = item.effectMode == 0 ? width : Math.max(width, item.width);
+        // Taken over all pages even when index picks one, so a page drawn alone looks the same as
+        // in the full run.
+        float scale = shrinkToFit && item.effectMode == 0
+                ? fitScale(pages, item, paint, lineHeight, width, height) : 1f;
 
         boolean drawn = false;
         for (int p = 0; p < pages.size(); p++) {
@@ -60,7 +77,8 @@
             if (index >= 0 && p != index) {
                 continue;
             }
-            Bitmap frame = drawPage(pages.get(p), item, paint, fm, lineHeight, frameWidth, height);
+            Bitmap frame = drawPage(pages.get(p), item, paint, fm, lineHeight, frameWidth, height,
+                    scale);
             callback.onFrame(frame);
             drawn = true;
         }
@@ -105,17 +123,61 @@
         return pages;
     }
 
+    /**
+     * The largest scale, at most 1, at which every line and every page fits the canvas.
+     */
+    private static float fitScale(List<List<CharSequence>> pages, TextRenderItem item,
+                                  TextPaint paint, int lineHeight, int width, int height) {
+        float scale = 1f;
+        for (List<CharSequence> lines : pages) {
+            // A 49-pixel block on a height of 32 asks for 32 / 49, about 0.65.
+            int textHeight = textHeight(lines, item, lineHeight);
+            if (textHeight > height) {
+                scale = Math.min(scale, height / (float) textHeight);
+            }
+            for (CharSequence line : lines) {
+                float lineWidth = lineWidth(line, item, paint);
+                if (lineWidth > width) {
+                    scale = Math.min(scale, width / lineWidth);
+                }
+            }
+        }
+        return scale;
+    }
+
+    private static int textHeight(List<CharSequence> lines, TextRenderItem item, int lineHeight) {
+        // The spacing after the last line is removed: 3 lines at 17 with spacing 2 make a 49-pixel
+        // block.
+        return lineHeight * lines.size() - item.lineSpacing;
+    }
+
+    private static float lineWidth(CharSequence line, TextRenderItem item, TextPaint paint) {
+        float lineWidth = 0;
+        // Summed per character exactly as the drawing loop advances x, so alignment matches what
+        // is drawn; it includes one letterSpacing after the last character.
+        for (int i = 0; i < line.length(); i++) {
+            lineWidth += paint.measureText(line, i, i + 1) + item.letterSpacing;
+        }
+        return lineWidth;
+    }
+
     private static Bitmap drawPage(List<CharSequence> lines, TextRenderItem item, TextPaint paint,
-                                   Paint.FontMetrics fm, int lineHeight, int width, int height) {
+                                   Paint.FontMetrics fm, int lineHeight, int width, int height,
+                                   float scale) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(item.transparent ? Color.TRANSPARENT : item.bgColor);
         if (item.mirror) {
             canvas.scale(-1, 1, width / 2f, 0);
         }
-        // The spacing after the last line is removed: 3 lines at 17 with spacing 2 make a 49-pixel
-        // block.
-        int textHeight = lineHeight * lines.size() - item.lineSpacing;
+        // After the mirror, so that the text is shrunk first and then mirrored within the frame.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        // The frame measured in unscaled text pixels: 64x32 at scale 0.5 has room for 128x64.
+        float roomWidth = width / scale;
+        float roomHeight = height / scale;
+        int textHeight = textHeight(lines, item, lineHeight);
         // The high byte picks the vertical place (256 top, 768 bottom, anything else centred) and
         // the low byte the horizontal (1 left, 3 right, else centred).
         int vAlign = item.align & 0xFF00;
@@ -123,28 +185,23 @@
         if (vAlign == 256) {
             top = 0;
         } else if (vAlign == 768) {
-            top = height - textHeight;
+            top = roomHeight - textHeight;
         } else {
-            top = (height - textHeight) / 2f;
+            top = (roomHeight - textHeight) / 2f;
         }
         top += item.centerCorrection;
         int hAlign = item.align & 0xFF;
         for (int l = 0; l < lines.size(); l++) {
             CharSequence line = lines.get(l);
             int[] colors = line.length() == 0 ? new int[0] : SpanColors.fillColors(line, item.fontColor, null);
-            float lineWidth = 0;
-            // Summed per character exactly as the drawing loop advances x, so alignment matches
-            // what is drawn; it includes one letterSpacing after the last character.
-            for (int i = 0; i < line.length(); i++) {
-                lineWidth += paint.measureText(line, i, i + 1) + item.letterSpacing;
-            }
+            float lineWidth = lineWidth(line, item, paint);
             float x;
             if (hAlign == 1) {
                 x = 0;
             } else if (hAlign == 3) {
-                x = width - lineWidth;
+                x = roomWidth - lineWidth;
             } else {
-                x = (width - lineWidth) / 2f;
+                x = (roomWidth - lineWidth) / 2f;
             }
             float baseline = top + l * lineHeight - fm.ascent;
             for (int i = 0; i < line.length(); i++) {
